A screen that registers for my-location updates through the common map-view interface has no way to stop them. All three calls that accept a location listener require a non-null one, and nothing in the contract withdraws it. A screen that has finished with locations can therefore keep being called, and kept in memory, for as long as the map view lives.

Callers should be able to withdraw either listener alone, or all location listeners at once, including one passed together with a style. Existing callers and implementations must keep compiling unchanged. The teardown documentation should say what callers may rely on.

The interface accepts a location listener in three places: setOnLocationChangedListener, setOnMyLocationChangeListener and setMyLocationStyleWithListener. In each of them the parameter type is (location: XYLocation) -> Unit, which is not nullable, so passing null to unregister does not compile. No function near these declarations withdraws a listener either. The contract therefore covers the start of a subscription and leaves out its end.

This matters because a location listener is usually a lambda that captures the screen that created it. If the implementation stores that lambda, the screen stays reachable through the map view and its code runs on each new location. The only related call is onDestroy, which carries no comment at all, so a caller cannot tell whether it ends delivery. It is also the wrong tool when the map view should go on living after one consumer has finished.

Take a listener that appends each location to a list, registered through setOnLocationChangedListener. The first location brings the list to size 1. The consumer is then done, but it has nothing to call, so a second location brings the list to size 2. With removeOnLocationChangedListener called between the two locations, the second one goes to a function that does nothing and the list stays at size 1. This assumes that the setter replaces the previous listener, which its name strongly suggests but which I still have to check in the implementations.

The obvious alternative is to make the listener parameters nullable. That would break every implementation, because an override has to declare the same parameter types as the interface. A new abstract function has a similar cost, since each implementing class would stop compiling until it supplied a body. IXYMapView extends this interface together with four others, so whatever implements the full map view would be hit by either choice. A function with a default body avoids both problems for Kotlin implementers, and it leaves the existing signatures exactly as they are.

The default body can only use what the interface already offers, so removal means setting a listener that does nothing. I keep that function in one private top-level value, NO_LOCATION_LISTENER. It captures nothing, so once it has replaced the caller's lambda in a slot, that slot no longer holds the screen. An implementation whose map SDK has a real unregister call can override the removal function and use it instead.

There are two listener setters with very similar names, and the contract does not say that they share a slot, so I treat them as independent. Each gets its own removal function, which lets one consumer leave without silencing the other. The combined setMyLocationStyleWithListener is less clear, because its comment says only that it sets the style and the location listener, not which of the two slots it fills. For that reason removeLocationListeners goes through both individual removals. Whichever slot the combined call uses, its listener is then replaced, unless an implementation keeps a third one, which would need an override.

Removing a listener that was never set should be harmless, and so should removing it twice, because both cases just store the same empty function. One point needs checking: if an implementation starts location updates inside a setter, installing the empty function could trigger that start. Such an implementation should override the removal function. The default bodies do not assign isMyLocationEnabled and do not call setMyLocationStyle, so they ask for no change to the blue dot itself. I state that in the comment of removeLocationListeners, since someone could otherwise expect it to hide the dot.

For onDestroy I do not want to promise behaviour that I have not verified. Its new comment says that the interface does not guarantee the end of location delivery there, and it points to removeLocationListeners as the call to make first. That is true whatever the implementations do today. I leave setMapEventListener alone, although it also takes a non-null listener. XYMapEventListener is a named type rather than a function type, so an empty stand-in would depend on its members, and it has nothing to do with location updates.

A test can use a small fake that keeps one field per setter and lets the test deliver a location to each. It should show that each individual removal silences its own listener and leaves the other one receiving. It should also show that removeLocationListeners silences both, including a listener passed through the combined call, while isMyLocationEnabled keeps its value. Before merging I would also check that no sibling interface or implementing class already has a function with one of the three new names, and that no Java class implements the interface directly, because depending on the compiler settings it might have to supply the new functions itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the general map-view operations outside camera and overlays: event listener
  * registration, zoom limits, UI, traffic, indoor and map-type switches, screen-to-coordinate
- * conversion, the my-location dot and its listeners, restricted bounds, screenshots, custom styles
+ * conversion, the my-location dot, setting and removing its listeners, restricted bounds,
+ * screenshots, custom styles
  * and teardown. Results such as visibleRegion, the screen conversions and the marker list are
  * nullable, so callers must handle a missing value.
  */
@@ -17,6 +18,12 @@
 import com.lorvodex.xymap.core.model.XYRestrictBoundsFitMode
 import com.lorvodex.xymap.core.model.XYUISettings
 import com.lorvodex.xymap.core.model.XYVisibleRegion
+
+/**
+ * Takes the place of a location listener that was removed. It captures nothing, so the map view
+ * no longer holds the former listener through that slot.
+ */
+private val NO_LOCATION_LISTENER: (location: XYLocation) -> Unit = {}
 
 interface IXYMapViewCommon {
     fun setMapEventListener(listener: XYMapEventListener)
@@ -54,8 +61,23 @@
 
     fun setOnLocationChangedListener(listener: (location: XYLocation) -> Unit)
 
+    /**
+     * Withdraws the listener set with [setOnLocationChangedListener]; a listener set with
+     * [setOnMyLocationChangeListener] stays. Does no harm if none was set.
+     *
+     * By default a listener that does nothing is set instead. Override this if the map SDK can
+     * unregister a listener, or if setting one starts location updates.
+     */
+    fun removeOnLocationChangedListener() {
+        setOnLocationChangedListener(NO_LOCATION_LISTENER)
+    }
+
     fun setMyLocationStyle(style: XYMyLocationStyle)
 
+    /**
+     * This interface does not guarantee that location listeners are released here. Call
+     * [removeLocationListeners] first if they must not be called any more.
+     */
     fun onDestroy()
 
     fun clearMap()
@@ -63,9 +85,30 @@
     fun setOnMyLocationChangeListener(listener: (location: XYLocation) -> Unit)
 
     /**
+     * Withdraws the listener set with [setOnMyLocationChangeListener]; a listener set with
+     * [setOnLocationChangedListener] stays. Does no harm if none was set.
+     *
+     * The default works like [removeOnLocationChangedListener] and may be overridden for the
+     * same reasons.
+     */
+    fun removeOnMyLocationChangeListener() {
+        setOnMyLocationChangeListener(NO_LOCATION_LISTENER)
+    }
+
+    /**
      * Sets the style and the location listener in one call.
+     * Use [removeLocationListeners] to withdraw the listener again.
      */
     fun setMyLocationStyleWithListener(style: XYMyLocationStyle, listener: (location: XYLocation) -> Unit)
+
+    /**
+     * Withdraws all location listeners, including one given to [setMyLocationStyleWithListener].
+     * The location style and [isMyLocationEnabled] are left as they are.
+     */
+    fun removeLocationListeners() {
+        removeOnLocationChangedListener()
+        removeOnMyLocationChangeListener()
+    }
 
     /**
      * Both parameters have defaults: no bounds, and fit mode FIT_WIDTH.
